The first step of the forgot-password flow forgets what the user was doing whenever its view is rebuilt, for example on rotation or after the system reclaims the app. Someone who switched to phone entry falls back to the form the layout starts with, the selected country is not kept, and a validation message disappears although the rejected text is still there. Keep the chosen method, the country and any shown validation message when the view comes back. A check still waiting when the view goes away must not alter what is kept. Everything else should behave as it does today.

The form on this screen has more state than the text in its two fields. There is the method the user picked, the country selected in the picker, and whether the last validation left a message on display. At present all three live only in the views. The two switch handlers set visibilities on `emailVerificationLayout` and `phoneNumberVerificationLayout` and record nothing, and the validation branches write their messages straight into the widgets.

That is fine until the view is inflated again. Visibility is not something the platform saves for a view, so a fresh inflation goes back to whatever the layout declares. The text fields are different: an `EditText` with an id gets its text back. The user is therefore left with a half-restored form, where the typed number still exists but may sit inside a hidden layout.

Take a user who switches to phone entry, selects +44 and types 7700900123. If the layout starts on the email form, which I think is probable but still has to be checked, a rotation today shows an empty email field, and the number is out of sight in the phone field. With the new lines, `verificationMethod` is `PHONE_NUMBER`, the country name code is GB, and both go into the bundle. The rebuilt view shows the phone form with +44 and 7700900123 in it.

The validation message is lost for a less obvious reason. The text watchers are attached in `onCreateView()`, before the platform puts the saved text back. Putting text back counts as a text change, so `onTextChanged()` runs and clears the error. Suppose the email field holds "ann@" and shows the invalid-address message. After a rotation "ann@" returns, the watcher sees it as typing, and the message is gone. Merely saving the error would not help, because the same watcher would wipe it again.

So the order has to change as well. I attach both sets of listeners in `onViewStateRestored()`, which runs after the saved view state has been applied. The returning text then passes without any listener seeing it, and only real typing clears an error. In the "ann@" case the remembered value is still `INVALID` when the view is ready, and the message is shown again.

I keep the state in fields of the fragment and use the bundle only to carry it to a new instance. The reason is that there are two ways to lose the view. On recreation a new fragment is built and receives a bundle. But the fragment is created by a pager adapter through `newInstance()`, and a pager can destroy a page's view while keeping the fragment object. In that second case there is no bundle to read, so a solution resting on `savedInstanceState` alone would miss it. Reading the bundle once in `onCreate()` and applying the fields in `onViewStateRestored()` covers both.

For the method, null means the user has not chosen yet. I could assume email as the starting value, but that would put a layout decision into this class and could change the first screen if the assumption were wrong. With null, a first visit leaves the visibilities untouched. Both switch handlers go through one `showVerificationMethod()`, which sets the email layout first and the phone layout second, as both do now. The handlers keep their names and signatures, since the layout's generated binding calls them directly.

For the errors I save a kind, `NONE`, `EMPTY` or `INVALID`, and not the message. A saved string would keep the old language if the recreation was caused by a locale change, and a saved resource number is not safe across builds. It also gives each field one method that both records the kind and draws it, so the remembered state and the screen cannot drift apart. The watchers call that method with `NONE`, and the validation branches call it with the other two. The string, colour and border resources are the ones used today.

A successful validation still returns true without touching the display. It would be tempting to clear the message there, but that is a visible difference nobody needs for this work. It matters in one case: a number rejected under one country and then accepted under another keeps its message until the text changes. I leave that as it is, and the stored kind simply follows what is on screen.

For the country I save the name code, not the dialling prefix. Several countries share a prefix, +1 being the plain example, so a saved prefix could bring back the United States for someone who selected Canada. The name code is unambiguous. I read it from the picker when state is saved and when the view is destroyed, instead of following every selection with a listener, because those are the only two moments when it is needed. If state is saved before a view exists, the picker is null and the value already held is kept.

Remembering errors gives the delayed checks a consequence they did not have before. Losing focus posts a validation 100 ms later on a throwaway `Handler`, which nothing can cancel. Removing a focused field from its parent also counts as losing focus. A check posted during teardown could then record `EMPTY` for a field the user never left, and that message would greet them when the page returns.

One shared `validationHandler` solves this, since `onDestroyView()` can drop everything queued on it. That alone is not quite enough, because whether the view leaves its container before or after `onDestroyView()` probably depends on the fragment library version. I therefore also take the focus listeners off both fields there, so a late focus loss posts nothing. While the view is alive the delay stays at 100 ms for both fields.

There is one compatibility detail in reading the bundle. State saved by an earlier build of the app would not contain these keys, and a null error kind would be drawn as an invalid input. The restore step returns early unless the bundle holds them, leaving the defaults: no chosen method, no errors and no country. The private enums go into the bundle as serializable values, which needs no conversion code of its own.

Tests should recreate the fragment and check the outcome on screen. The cases I would pin down are phone entry chosen with a non-default country, "ann@" with its invalid message, and an empty phone field with its error border. After each, typing one character must still clear the message. Two more are worth having: a first launch that leaves the layout's initial form alone, and destroying and rebuilding only the view while a field has focus, which must bring back the form without a new error.

@@ -58,6 +58,36 @@
     private TextView phoneVerificationInfoTxt;
     private CountryCodePicker countryCodePicker;
 
+    private static final String STATE_VERIFICATION_METHOD = "verification_method";
+    private static final String STATE_EMAIL_ERROR = "email_error";
+    private static final String STATE_PHONE_NUMBER_ERROR = "phone_number_error";
+    private static final String STATE_COUNTRY_NAME_CODE = "country_name_code";
+
+    private enum VerificationMethod {
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The kind of error shown for an input. The kind is saved instead of the message, so that a
+     * restored message is read from the current resources.
+     */
+    private enum InputError {
+        NONE,
+        EMPTY,
+        INVALID
+    }
+
+    // State of the form that outlives its view. The method is null until the user chooses one;
+    // until then the layout decides which form is visible.
+    private VerificationMethod verificationMethod;
+    private InputError emailError = InputError.NONE;
+    private InputError phoneNumberError = InputError.NONE;
+    private String selectedCountryNameCode;
+
+    // Runs the delayed checks on the UI thread, where the fragment is created.
+    private final Handler validationHandler = new Handler();
+
     public EmailOrPhoneFragment() {
     }
 
@@ -84,6 +114,8 @@
 
 
         super.onCreate(savedInstanceState);
+
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -107,10 +139,82 @@
         phoneVerificationInfoTxt = mBinding.phoneVerificationInfoTxt;
 
 
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Brings the form back to the state the user left it in. The listeners are attached here and
+     * not in onCreateView(), because the returning text would otherwise count as typing and clear
+     * the remembered errors.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         setEmailEditTextListener();
         setPhoneNumberEditTextListener();
 
-        return mBinding.getRoot();
+        if (verificationMethod != null) {
+            showVerificationMethod(verificationMethod);
+        }
+
+        if (!TextUtils.isEmpty(selectedCountryNameCode)) {
+            countryCodePicker.setCountryForNameCode(selectedCountryNameCode);
+        }
+
+        if (emailError != InputError.NONE) {
+            showEmailError(emailError);
+        }
+
+        if (phoneNumberError != InputError.NONE) {
+            showPhoneNumberError(phoneNumberError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCountry();
+
+        outState.putSerializable(STATE_VERIFICATION_METHOD, verificationMethod);
+        outState.putSerializable(STATE_EMAIL_ERROR, emailError);
+        outState.putSerializable(STATE_PHONE_NUMBER_ERROR, phoneNumberError);
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A bundle without the form's keys leaves the defaults in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_ERROR)) {
+            return;
+        }
+
+        verificationMethod = (VerificationMethod) savedInstanceState.getSerializable(STATE_VERIFICATION_METHOD);
+        emailError = (InputError) savedInstanceState.getSerializable(STATE_EMAIL_ERROR);
+        phoneNumberError = (InputError) savedInstanceState.getSerializable(STATE_PHONE_NUMBER_ERROR);
+        selectedCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+    }
+
+    /**
+     * Keeps the name code, since several countries share one calling code.
+     */
+    private void rememberSelectedCountry() {
+        if (countryCodePicker != null) {
+            selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCountry();
+
+        // Removing a focused field also counts as losing focus. Neither a waiting check nor a
+        // new one may change the remembered errors from here on.
+        validationHandler.removeCallbacksAndMessages(null);
+        emailEditText.setOnFocusChangeListener(null);
+        phoneNumberEditText.setOnFocusChangeListener(null);
+
+        super.onDestroyView();
     }
 
     /**
@@ -134,9 +238,7 @@
 
                                                            // Any edit resets the border and info text, clearing
                                                            // an error left by a previous validation.
-                                                           phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_grey_default);
-                                                           phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(android.R.color.white));
-                                                           phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.phone_number_verification_info_txt));
+                                                           showPhoneNumberError(InputError.NONE);
                                                        }
 
                                                        @Override
@@ -166,8 +268,7 @@
                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                      // Any edit removes a shown email error until the
                                                      // next validation.
-                                                     emailInputLayout.setError(null);
-                                                     emailInputLayout.setErrorEnabled(false);
+                                                     showEmailError(InputError.NONE);
                                                  }
 
                                                  @Override
@@ -193,9 +294,8 @@
 
             if (!hasFocus) {
 
-                // Validation is delayed by 100 ms. The Handler uses the calling thread's looper,
-                // so the check runs on the UI thread.
-                new Handler().postDelayed(() -> {
+                // Validation is delayed by 100 ms and dropped if the view is destroyed first.
+                validationHandler.postDelayed(() -> {
                     validateEmailAddress();
                 }, 100);
 
@@ -231,7 +331,7 @@
 
             if (!hasFocus) {
 
-                new Handler().postDelayed(() -> {
+                validationHandler.postDelayed(() -> {
                     validatePhoneNumber();
                 }, 100);
 
@@ -267,8 +367,7 @@
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("enter-email-or-phone", "main", "button",
                 "click", "change-to-email");
 
-        emailVerificationLayout.setVisibility(View.VISIBLE);
-        phoneNumberVerificationLayout.setVisibility(View.GONE);
+        showVerificationMethod(VerificationMethod.EMAIL);
     }
 
     /**
@@ -280,8 +379,18 @@
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("enter-email-or-phone", "main", "button",
                 "click", "change-to-phone");
 
-        emailVerificationLayout.setVisibility(View.GONE);
-        phoneNumberVerificationLayout.setVisibility(View.VISIBLE);
+        showVerificationMethod(VerificationMethod.PHONE_NUMBER);
+    }
+
+    /**
+     * Shows the form of the given method, hides the other one and remembers the choice.
+     */
+    private void showVerificationMethod(VerificationMethod method) {
+        verificationMethod = method;
+
+        boolean isEmail = method == VerificationMethod.EMAIL;
+        emailVerificationLayout.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        phoneNumberVerificationLayout.setVisibility(isEmail ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -360,19 +469,31 @@
             if (EmailValidator.isValidEmail(email_address)) {
                 return true;
             } else {
-                emailInputLayout.setErrorEnabled(true);
-                emailInputLayout.setError(getBaseActivity().getResources().
-                        getString(R.string.invalid_email_address_txt));
-            }
-
+                showEmailError(InputError.INVALID);
+            }
+
+        } else {
+            showEmailError(InputError.EMPTY);
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Displays the given error below the email field, or clears it, and remembers it.
+     */
+    private void showEmailError(InputError error) {
+        emailError = error;
+
+        if (error == InputError.NONE) {
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
         } else {
             emailInputLayout.setErrorEnabled(true);
-            emailInputLayout.setError(getBaseActivity().getResources().
-                    getString(R.string.empty_email_address_error_txt));
-        }
-
-
-        return false;
+            emailInputLayout.setError(getBaseActivity().getResources().getString(error == InputError.EMPTY
+                    ? R.string.empty_email_address_error_txt : R.string.invalid_email_address_txt));
+        }
     }
 
     /**
@@ -392,18 +513,32 @@
             if (Utils.isValidPhoneNumber(phone_number)) {
                 return true;
             } else {
-                phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(R.color.error_color));
-                phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.invalid_phone_number_txt));
-                phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_error_state);
+                showPhoneNumberError(InputError.INVALID);
             }
 
         } else {
+            showPhoneNumberError(InputError.EMPTY);
+        }
+
+        return false;
+    }
+
+    /**
+     * Displays the given error around the phone number field, or the default look, and remembers it.
+     */
+    private void showPhoneNumberError(InputError error) {
+        phoneNumberError = error;
+
+        if (error == InputError.NONE) {
+            phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_grey_default);
+            phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(android.R.color.white));
+            phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.phone_number_verification_info_txt));
+        } else {
+            phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_error_state);
             phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(R.color.error_color));
-            phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.empty_phone_number_error_txt));
-            phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_error_state);
-        }
-
-        return false;
+            phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(error == InputError.EMPTY
+                    ? R.string.empty_phone_number_error_txt : R.string.invalid_phone_number_txt));
+        }
     }
 
     /**
